The roster processor can only remember one pending roster delete at a time. If a second delete starts before the first reply arrives, the first id is overwritten. The first success reply then removes the wrong local row, and the second reply removes nothing. A failed reply also leaves the old id behind.

Every remove reply should settle the request it belongs to. Callers should also be able to remove several rosters in one go. Without this, local rosters drift from the server whenever a user removes contacts quickly.

Today `deleteRoster` writes the target id into the package-visible field `deleteRosterUid` and then sends a `Cmd_RemoveRoster` payload. The reply branch in `onParseWSReceivedPayload` only handles a remove reply whose head carries `Err_Nil`. It deletes `_roster_user_id = ?` with whatever `deleteRosterUid` holds at that moment and then resets the field to 0. The field's own comment already says a second call before the first reply replaces the id. So the processor has no real notion of which reply belongs to which request.

Take two quick deletes, `deleteRoster(42, l)` followed by `deleteRoster(7, l)`, with both replies succeeding. Under the current lines the field holds 7 when the first reply arrives, so row 7 is deleted and the field becomes 0. The second reply then runs the delete with argument "0", which matches nothing. Row 42 stays in `_rosters` even though the server has dropped it. The next fetch only asks for changes after the newest `_update_stamp`, so nothing is likely to correct it soon.

Error replies make the drift worse. A remove reply with any code other than `Err_Nil` falls through the `else if` entirely, so the id stays set. It will be used by whatever successful remove reply comes next, even if that reply settles a different request.

I want each reply to settle exactly the request it answers. The reply handler here only sees the payload head, its command and error code. The request builder shows no correlation value that I could echo back, and I cannot add one without touching the protocol. So the practical key is order. The websocket delivers replies in the order the requests went out, which is probably true for a single connection. That means a first-in, first-out queue of outstanding requests lines up with the replies. I keep it as a `LinkedList` of id lists, guarded by synchronizing on the list itself. `deleteRoster` is likely called from UI code, while replies arrive on the socket's thread.

Each queue entry is a list rather than a single id. `PBReqRemoveRoster` already takes a repeated `rosters` field, and `deleteRoster` simply adds one element to it. A new public `deleteRosters(List<Long>, IWSResponseListener)` can send many ids in one request, and its reply settles all of them at once. The existing `deleteRoster(long, IWSResponseListener)` keeps its signature and becomes a one-element call to the same private sender.

The sender queues the batch before it calls `sendPayloadToServer`. The reply could arrive before the send call returns, and the handler must already find the batch. If the send throws `NotYetConnectedException`, no reply will ever come for that batch, so I take it back out. I do this by identity, walking from the tail, because an equal batch sent earlier may still be waiting and must stay in place. The sender returns whether it sent anything. That lets `deleteRosters` stop after the first failure instead of queuing and unqueuing every remaining chunk.

On the reply side the branch now matches every `Cmd_RemoveRoster` reply, whatever its error code. It polls the oldest batch. With `Err_Nil` it deletes those rows with a `_roster_user_id IN (?, ...)` selection and the ids as string arguments. With any other code it logs and drops the batch, so the next reply still lines up with the next request. A reply with no pending batch only logs, where today it would delete with "0". With the queue, the 42-then-7 example deletes row 42 on the first reply and row 7 on the second. If the first reply is an error, batch [42] is discarded and the second success still removes 7.

Batches go straight into a bound-parameter statement, so their size needs a cap. SQLite's default limit is 999 host parameters per statement. `deleteRosters` therefore splits its input into chunks of at most 500 ids, and each chunk is its own request and its own queue entry. It also drops nulls, zeros and duplicates first. `getContentValues` already treats a roster user id of 0 as no roster, and a duplicate id would only waste a parameter. For example, 1200 distinct ids become three requests of 500, 500 and 200, answered by three replies in that order.

The single-id path does not filter 0. `deleteRoster(0, l)` sends exactly what it sends today, and I do not want to change what an existing caller gets.

I considered dropping `deleteRosterUid` altogether. It is package-visible, though, and another processor in the package could read it, so I keep it with adjusted meaning. `deleteRoster` still sets it before sending, as it does now. The reply handler resets it to 0 once the queue is empty after a reply, instead of only on success. So it still reads 0 once a remove reply leaves nothing outstanding, and it never drives a delete again. That last point is the one difference a reader of the field could notice. I rewrite its comment, and the comment on the reply branch, to say this.

The class header comment also describes the old single-field mechanism, so it has to change to describe the queue and the new multi-id entry point. The selection string and argument array come from two small static helpers placed at the end of the class, next to the other request-handling code. `java.util.LinkedList` is the one new import.

One edge case remains. A request may be sent successfully while its reply is lost, for example when the connection drops. In that case every later reply would settle the wrong batch. That risk already exists today in a milder form, and fixing it would need a correlation id from the server. I leave it out of this change rather than guess at the protocol.

A test should pin down the following. Two deletes followed by two success replies remove both rows in order. An error reply between them discards only the first batch. A send that throws `NotYetConnectedException` leaves the queue exactly as it was. A stray remove reply with nothing pending deletes nothing. `deleteRosters` with 1200 ids produces chunks of 500, 500 and 200, and each success reply removes exactly its chunk. Zero and repeated ids never reach the request.

@@ -4,8 +4,9 @@
  * both stamps in a fetch request. Fetch replies and roster-changed pushes write rosters through
  * getContentValues. Roster requests go to parseRosterRequests, which may adjust one entry's status
  * against the latest stored roster-request contact and then hands the list to
- * RosterRequestProcessor. deleteRoster stores the target user id in a field that the matching
- * success reply later uses to delete the local row.
+ * RosterRequestProcessor. deleteRoster and deleteRosters queue the target user ids in the order
+ * their remove requests are sent, and each remove reply settles the oldest queued batch: a success
+ * reply deletes those local rows, any other reply discards the batch.
  */
 package com.solvinia.chat.processor;
 
@@ -28,6 +29,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -110,25 +112,83 @@
 	}
 
 	/**
-	 * Only one pending delete is tracked. A second deleteRoster call before the first reply
-	 * arrives replaces this id.
+	 * Largest number of ids sent in one remove request, so the local delete stays well under
+	 * SQLite's default limit of 999 bound parameters per statement.
+	 */
+	private static final int MAX_REMOVE_BATCH = 500;
+
+	/**
+	 * Batches of roster user ids whose Cmd_RemoveRoster requests await a reply, oldest first.
+	 * Replies arrive in request order, so each reply settles the head of this queue.
+	 */
+	private final LinkedList<List<Long>> pendingDeleteBatches = new LinkedList<List<Long>>();
+
+	/**
+	 * Id passed to the latest deleteRoster call. It is reset to 0 once a remove reply leaves no
+	 * batch pending. Deletes are driven by pendingDeleteBatches, not by this field.
 	 */
 	long deleteRosterUid;
 
 	public void deleteRoster(long roster_id, IWSResponseListener responseListener) {
+		deleteRosterUid = roster_id;
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(roster_id);
+		sendRemoveRosters(ids, responseListener);
+	}
+
+	/**
+	 * Removes several rosters. Null, zero and repeated ids are skipped, and the rest are sent in
+	 * requests of at most MAX_REMOVE_BATCH ids each; every reply reaches responseListener.
+	 */
+	public void deleteRosters(List<Long> roster_ids, IWSResponseListener responseListener) {
+		if (ListUtils.isEmpty(roster_ids)) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : roster_ids) {
+			if (id != null && id != 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		for (int start = 0; start < ids.size(); start += MAX_REMOVE_BATCH) {
+			int end = Math.min(start + MAX_REMOVE_BATCH, ids.size());
+			if (!sendRemoveRosters(new ArrayList<Long>(ids.subList(start, end)), responseListener)) {
+				// The socket is not connected, so the remaining chunks would fail the same way.
+				break;
+			}
+		}
+	}
+
+	private boolean sendRemoveRosters(List<Long> ids, IWSResponseListener responseListener) {
+		// Queued before sending so the reply handler finds the batch even if the reply arrives
+		// before sendPayloadToServer returns.
+		synchronized (pendingDeleteBatches) {
+			pendingDeleteBatches.addLast(ids);
+		}
 		try {
-			// Stored before sending so the Cmd_RemoveRoster reply handler knows which local row to
-			// delete.
-			deleteRosterUid = roster_id;
 			Roster.PBReqRemoveRoster.Builder removeBuilder = Roster.PBReqRemoveRoster.newBuilder();
-			Roster.PBRoster.Builder rostersBuilder = Roster.PBRoster.newBuilder();
-			rostersBuilder.setRosterUserId(roster_id);
-			removeBuilder.addRosters(rostersBuilder.build());
+			for (Long id : ids) {
+				Roster.PBRoster.Builder rostersBuilder = Roster.PBRoster.newBuilder();
+				rostersBuilder.setRosterUserId(id);
+				removeBuilder.addRosters(rostersBuilder.build());
+			}
 			Global.Payload payload = ChatProtocoUtil.getPayload(
 			        Global.PBCmd.Cmd_RemoveRoster, removeBuilder.build(), WebSocketClientManager.getInstance().getSessionId());
 			sendPayloadToServer(payload, responseListener);
+			return true;
 		} catch (NotYetConnectedException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will settle this batch. It is removed by identity,
+			// leaving any equal batch sent earlier in its place.
+			synchronized (pendingDeleteBatches) {
+				for (Iterator<List<Long>> iterator = pendingDeleteBatches.descendingIterator(); iterator.hasNext();) {
+					if (iterator.next() == ids) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
@@ -226,13 +286,23 @@
 			} else {
 				LogUtil.v("TW", "payload.getExtentionData():ERROR");
 			}
-		} else if (payload.getHead().getCmd() == Global.PBCmd.Cmd_RemoveRoster_VALUE
-		        && payload.getHead().getErrorCode() == Global.PBErr.Err_Nil) {
-			// Only a remove reply with Err_Nil deletes the local row for the remembered id and
-			// resets it to 0. A reply with any other error code leaves both the row and the id
-			// unchanged.
-			asyncDeleteDataFromTable("_roster_user_id = ? ", new String[] { String.valueOf(deleteRosterUid) });
-			deleteRosterUid = 0;
+		} else if (payload.getHead().getCmd() == Global.PBCmd.Cmd_RemoveRoster_VALUE) {
+			// Every remove reply settles the oldest pending batch. Only Err_Nil deletes its local
+			// rows; any other error code discards the batch so later replies stay matched.
+			List<Long> batch;
+			synchronized (pendingDeleteBatches) {
+				batch = pendingDeleteBatches.poll();
+				if (pendingDeleteBatches.isEmpty()) {
+					deleteRosterUid = 0;
+				}
+			}
+			if (batch == null) {
+				LogUtil.v("TW", "Cmd_RemoveRoster: no pending delete");
+			} else if (payload.getHead().getErrorCode() == Global.PBErr.Err_Nil) {
+				asyncDeleteDataFromTable(buildRosterUserIdSelection(batch.size()), toSelectionArgs(batch));
+			} else {
+				LogUtil.v("TW", "Cmd_RemoveRoster:ERROR " + batch);
+			}
 		}
 
 	}
@@ -293,4 +363,23 @@
 		// this processor's _rosters table.
 		SolviniaFactotry.getInstance().getProcessorInstance(RosterRequestProcessor.class).asyncBulkSaveOrUpdateToDB(requestList);
 	}
+
+	private static String buildRosterUserIdSelection(int count) {
+		StringBuilder selection = new StringBuilder("_roster_user_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(") ").toString();
+	}
+
+	private static String[] toSelectionArgs(List<Long> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(ids.get(i));
+		}
+		return args;
+	}
 }
